The item panel's overlay always shows a price for an item that is not locked. In the tiered path it shows the looked-up price. In the fallback path it shows the fixed amount, plus a count badge for tier 2. Some screens need to show the same items, icons and locked states without any cost, for example a preview or a free reward. Today they cannot. Add an option, set through `setPriceHidden(boolean)` and off by default, under which unlocked items show no price label and no badge. Locked items and the default look must stay as they are.

`onItemChanged` has two ways to fill the overlay. When `GameUtil.isTiered` holds, it resolves an image index and then branches on `this.host.readCell(tier, index) == 1`. A locked cell gets a locked graphic, and its label and badge are hidden. Any other cell gets graphic variant 1, the text from `GameCore.priceOf(imageIdx, list)` in `configCx.label`, and `GameUtil.applyStyle(list, imageIdx, (byte) 12, configCx)`. The fallback path loads its own frame. It picks an amount of 5, 10, 20 or 40 and a base id of 536, 539 or 542. For an unlocked cell it writes the amount into `overlay.label` and makes it visible. It then either sets a count of 1 (tier 2) or hides the badge. Neither path lets a caller suppress the price, so a screen that wants the panel without costs has nothing to switch.

I want a boolean field on the widget that defaults to false, with a setter and a getter. The setter has to be public and named, because a screen such as `AdvisorPanel`, which builds the widget with `new PanelWidget(this)`, has to call it. I am not adding a constructor parameter. The constructor signature is used as it stands, and a setter lets one widget instance switch between modes without being rebuilt. `onItemChanged` reads the field each time it runs. A change therefore shows on the next item change, and nothing is cached.

The two paths behave differently, so they need slightly different handling. In the fallback path everything price-related sits in the unlocked else branch: the label text, its visibility and the tier-2 count versus the hidden badge. When the option is on, I hide both `overlay.label` and `overlay.badge` instead. This is exactly what the locked branch does to those two nodes. The graphic at `entryId + 1` still becomes the icon, and layout and present run as before.

The tiered path is less clear-cut, because of `applyStyle`. I do not know exactly what it does with the overlay. It probably styles the entry and may well touch the badge. Skipping it could change more than the price. So I keep the call in place for both modes. I compute and show the price only when the option is off. When the option is on, I hide label and badge after `applyStyle`, so whatever it made visible is hidden again before `layoutOverlay` and `present`. This keeps the default path identical in order and effect: price text, label visible, style, layout, present.

The locked branches stay untouched in both paths. A locked cell already hides label and badge, so the option changes nothing there. The scenario-mode graphics (ids 38 and 39) and the restricted replacement 621 stay as they are. `drawItem` and `layoutItem` do not draw prices themselves. They draw slots, and `drawItem` calls `GameCore.drawLabel` with the cell's label, which is not a cost, so they also stay as they are. I also update the comment that says the price is shown otherwise, since that now holds only when prices are not hidden.

Take two examples. In the fallback path, tier 0 and index 4 give remainder 1, so the amount is 20, the base is 542 and the entry is 554. An unlocked cell gets graphic 555 and the label shows the formatted 20, with the badge hidden. With the option on, it still gets graphic 555, but label and badge are both hidden. Tier 2 and index 1 give base 539 and entry 542. An unlocked cell today shows graphic 543, amount 10 and a count of 1. With the option on it shows graphic 543 and no label or badge. In the tiered path with the option on, `priceOf` is not called at all.

In the fallback path the amount and count are still computed when prices are hidden, but they go unused. That is harmless and keeps the selection logic in one piece. Toggling the option back to false restores the label on the next change, because the unlocked branch sets the label visible again explicitly. Tier 2 calls `setCount` again. Other tiers hide the badge as they always did, and in the tiered path the badge is left to `applyStyle` as before.

A test should pin down several things. With the option off, unlocked overlays show the same label text and badge state as today for tiers 8, 2 and another tier. With it on, label and badge are invisible for unlocked cells in both paths, while icons still come from variant 1 or `entryId + 1`. Locked cells look the same in both modes. Turning the option off again brings the price back.

@@ -4,6 +4,9 @@
 public final class PanelWidget extends GameScreen2 {
 
 	private FrameInfo cursorImage;
+
+	// When true, unlocked entries show no price label and no badge. Off by default.
+	private boolean priceHidden;
 
 	public PanelWidget(ActiveUnit owner){
 		super(owner, 9, 5);
@@ -56,6 +59,14 @@
 		return 9;
 	}
 
+	public final void setPriceHidden(boolean hidden){
+		this.priceHidden = hidden;
+	}
+
+	public final boolean isPriceHidden(){
+		return this.priceHidden;
+	}
+
 	public final void layoutItem(ControlItem target, boolean flag){
 		if(flag){
 			// Style slot 4 is used only here. drawItem picks slots 0 to 3.
@@ -106,7 +117,7 @@
 			GameUtil.setLabel(GameCore.buildLabel(imageIdx, 3, false, false, list), configCx);
 			Sprite graphic;
 			// A cell of 1 shows a locked graphic and hides the price and badge. Otherwise the
-			// price is shown.
+			// price is shown, unless prices are hidden.
 			if(this.host.readCell(tier, index) == 1){
 				GameContext3 gameCtx;
 				Sprite lockedGraphic;
@@ -127,10 +138,17 @@
 				GameCore.present(configCx);
 			} else {
 				graphic = GameUtil.graphicAt(this.cursorImage, imageIdx, 1);
-				int value = GameCore.priceOf(imageIdx, list);
-				configCx.label.setText(GameCore.formatNumber(value, true));
-				Codec.setNodeVisible(true, configCx.label);
+				if(!this.priceHidden){
+					int value = GameCore.priceOf(imageIdx, list);
+					configCx.label.setText(GameCore.formatNumber(value, true));
+					Codec.setNodeVisible(true, configCx.label);
+				}
 				GameUtil.applyStyle(list, imageIdx, (byte) 12, configCx);
+				if(this.priceHidden){
+					// The style is still applied; the price and badge are hidden after it.
+					Codec.setNodeVisible(false, configCx.label);
+					Codec.setNodeVisible(false, configCx.badge);
+				}
 				GameUtil.layoutOverlay(configCx);
 				GameCore.present(configCx);
 			}
@@ -185,12 +203,18 @@
 			Codec.setNodeVisible(false, overlay.badge);
 		} else {
 			graphic = (Sprite) GameUtil.getObject(entryId + 1, reader);
-			overlay.label.setText(GameCore.formatNumber(amount, true));
-			Codec.setNodeVisible(true, overlay.label);
-			if(tier == 2){
-				GameUtil.setCount(count, overlay);
-			} else {
+			if(this.priceHidden){
+				// Same as a locked entry: no amount and no count.
+				Codec.setNodeVisible(false, overlay.label);
 				Codec.setNodeVisible(false, overlay.badge);
+			} else {
+				overlay.label.setText(GameCore.formatNumber(amount, true));
+				Codec.setNodeVisible(true, overlay.label);
+				if(tier == 2){
+					GameUtil.setCount(count, overlay);
+				} else {
+					Codec.setNodeVisible(false, overlay.badge);
+				}
 			}
 		}
 		GameUtil.setIcon(graphic, overlay);
